The mansion's progress is spelled out by hand every time it is needed. The raw goal lookups for the broken door lock and the opened fridge are repeated in six places, and the "open or break" verb test is written twice. What the open fridge puts in the room is added in two places that must stay in step. The door handling is a deep nest of else branches inside the main command handler. I want each of these facts and rules to live in one place, with no change to any printed text, return value, description or room content.

The mansion tracks two pieces of progress, both stored as goals in the game state. BREAK_OPEN_MANSION records that the door lock is broken, and OPEN_FRIDGE records that the fridge is open. Each is read by calling contains on state.goals wherever it matters. OPEN_FRIDGE is read in the fridge's description, in the fridge's command handling and in init. BREAK_OPEN_MANSION is read in the external description, in the door's command handling and in getInaccessibleStatus. Nothing ties these six reads together. A reader has to check each one to be sure they all ask the same question.

The fridge's contents are a sharper case. When the fridge is first opened, its handler adds a new WormFoodInFridge and Item.PAPER_NOTE to things. When the room is rebuilt, init adds the same two things, but skips the note once TAKE_PAPER_NOTE is present. That is two descriptions of what an open fridge puts in the room. If one changes, for example if the worm food gains a constructor argument or the fridge starts revealing something else, the other silently goes stale. A reloaded game would then show a different room from the one the player just opened.

The verb test has the same problem on a smaller scale. Both the fridge and the door treat OPEN and BREAK as the same attempt to get something open, and both write out sentence.is(Action.OPEN) || sentence.is(Action.BREAK). They really do share one rule. Writing it twice invites one of them to gain a third verb while the other does not.

The door's handling in Mansion.execute is the most tangled part. An else-if on the verb opens into an if / else-if / else chain. The last branch ends with a nested if on OPEN that returns false, followed by a second return false for BREAK. Almost all of the method sits inside that one verb branch, while the knocking case is two lines and the fallback to super.execute is one.

My plan is to give each concept one home inside the class. Two small private static predicates, isFridgeOpen and isDoorBroken, take a State and answer the goal question. A third, isOpening, takes a Sentence and answers whether it is OPEN or BREAK. All of them are static because they need nothing from the instance, and the inner Fridge class can call them directly. An instance method, addFridgeContents, adds the worm food and, depending on a boolean, the note.

addFridgeContents has to be an instance method, not static, because it adds to this mansion's things. That mirrors what the existing comment on Fridge says: being an inner class is what makes things.add reach the enclosing room. It also creates new WormFoodInFridge instances, which are inner classes as well and need the enclosing Mansion.

I considered letting addFridgeContents check TAKE_PAPER_NOTE itself and calling it the same way from both sites. That would quietly change the first opening of the fridge, which today adds the note unconditionally. Whether TAKE_PAPER_NOTE can already be set at that moment depends on how the note is handled elsewhere, and I would rather not lean on that. So the method takes a withNote flag. The fridge handler passes true, and init passes the negation of the TAKE_PAPER_NOTE check. Each call site keeps exactly its present behaviour.

For the door, I will move the OPEN/BREAK handling into a private openDoor method that takes the TextBogus and the Sentence. execute then reads as three short branches: knock from outside, open the door, or defer to super. Inside openDoor, early returns replace the else chain. If the door is already broken, it prints "The door readily opens." and returns true. If the crowbar is held, it prints the crowbar message, records BREAK_OPEN_MANSION and returns true. Otherwise it prints "The door is locked. You can't open it." for OPEN or "You leave some scratch marks on the locked door." for BREAK, and returns false from one shared return. The existing comments move with their branches and stay true.

The fridge handler gets the same treatment. It first defers anything that is not an opening verb to super.execute, then returns false with "The fridge is already open." when isFridgeOpen holds. After that it prints the furious or plain opening line and the two reveal lines, calls addFridgeContents(true), records OPEN_FRIDGE and returns true. The order stays as it is now: contents before the goal, worm food before the note. The guard comment about not adding a second worm food and note still describes that check.

Here are two examples. OPEN on a closed fridge prints "You open the fridge.", then "The inside reveals large amounts of worm food.", then "A paper note falls out and lands on the floor." The room gains the worm food and the note, OPEN_FRIDGE is recorded and the result is true. This is identical before and after. BREAK on the door without the crowbar and without BREAK_OPEN_MANSION prints "You leave some scratch marks on the locked door." and returns false, both now and after, with no goal recorded.

For init, take a state holding OPEN_FRIDGE and TAKE_PAPER_NOTE. Today the room gets the Fridge, then the worm food, and no note. After the change it gets the Fridge, then addFridgeContents(false), which is the worm food and no note. The javadoc example on init stays accurate. With OPEN_FRIDGE alone, the flag is true and the note is added after the worm food, as before.

A few edge cases need checking. HIT inside the mansion still skips the knock branch, because that condition is untouched. It is not an opening verb either, so it still reaches super.execute. getInaccessibleStatus still returns null once the lock is broken and "the door is locked." before that. getExternalDescription picks between its two texts on the same condition. The fridge's getDescription picks its text on isFridgeOpen, which is the same contains call. WormFoodInFridge itself does not change.

There is one naming risk. The new private helpers could clash with something declared in Place. A private static method with a distinct signature would only shadow, not override, but I should probably confirm that Place has no openDoor or isOpening before settling the names. Nothing outside the class needs to change. The courtyard side only refers to Mansion.class and does instanceof checks, and no public or protected member is renamed or removed.

A test should pin down all of the outputs and effects named above. For the fridge: the first OPEN and the first BREAK differ only in the first line, a second attempt prints the already-open message and returns false, and the room then holds exactly one worm food and one note. For init: it adds the note only when TAKE_PAPER_NOTE is absent. For the door, three cases should be covered: without the crowbar, with the crowbar, and after the lock is broken, checking return values and whether BREAK_OPEN_MANSION gets recorded.

@@ -26,6 +26,32 @@
 	protected final Interactable externalSelf = new ExternalPlace(true, null, "Door", "Lock");
 	
 	/**
+	 * OPEN and BREAK are both treated as an attempt to get the door or the fridge open.
+	 */
+	private static boolean isOpening(Sentence sentence) {
+		return sentence.is(Action.OPEN) || sentence.is(Action.BREAK);
+	}
+	
+	private static boolean isFridgeOpen(State state) {
+		return state.goals.contains(Goal.OPEN_FRIDGE);
+	}
+	
+	private static boolean isDoorBroken(State state) {
+		return state.goals.contains(Goal.BREAK_OPEN_MANSION);
+	}
+	
+	/**
+	 * Adds what the open fridge reveals to the room: the worm food, and the paper note if withNote
+	 * is set.
+	 */
+	private void addFridgeContents(boolean withNote) {
+		things.add(new WormFoodInFridge());
+		if(withNote) {
+			things.add(Item.PAPER_NOTE);
+		}
+	}
+	
+	/**
 	 * An inner class, so things.add below adds to the enclosing Mansion's room.
 	 */
 	public class Fridge extends DefaultInteractable {
@@ -36,7 +62,7 @@
 		}
 		@Override
 		public String getDescription(State state) {
-			if(state.goals.contains(Goal.OPEN_FRIDGE)) {
+			if(isFridgeOpen(state)) {
 				return "Borgus' refrigerator. It is open. The smell of worm food fills the room.";
 			}else {
 				return "Borgus' refrigerator. It is closed, but there doesn't appear to be any locking mechanism. "
@@ -46,27 +72,24 @@
 		@Override
 		public boolean execute(TextBogus textBogus, Sentence sentence) {
 			// OPEN and BREAK have the same effect; BREAK changes only the first printed line.
-			if(sentence.is(Action.OPEN) || sentence.is(Action.BREAK)) {
-				// This guard keeps a second worm food and note from being added to the room.
-				if(textBogus.state.goals.contains(Goal.OPEN_FRIDGE)) {
-					textBogus.out.println("The fridge is already open.");
-					return false;
-				}else {
-					if(sentence.is(Action.BREAK)) {
-						textBogus.out.println("You furiously open the fridge.");
-					}else {
-						textBogus.out.println("You open the fridge.");
-					}
-					textBogus.out.println("The inside reveals large amounts of worm food.");
-					textBogus.out.println("A paper note falls out and lands on the floor.");
-					things.add(new WormFoodInFridge());
-					things.add(Item.PAPER_NOTE);
-					textBogus.state.goals.add(Goal.OPEN_FRIDGE);
-					return true;
-				}
+			if(!isOpening(sentence)) {
+				return super.execute(textBogus, sentence);
+			}
+			// This guard keeps a second worm food and note from being added to the room.
+			if(isFridgeOpen(textBogus.state)) {
+				textBogus.out.println("The fridge is already open.");
+				return false;
+			}
+			if(sentence.is(Action.BREAK)) {
+				textBogus.out.println("You furiously open the fridge.");
 			}else {
-				return super.execute(textBogus, sentence);
-			}
+				textBogus.out.println("You open the fridge.");
+			}
+			textBogus.out.println("The inside reveals large amounts of worm food.");
+			textBogus.out.println("A paper note falls out and lands on the floor.");
+			addFridgeContents(true);
+			textBogus.state.goals.add(Goal.OPEN_FRIDGE);
+			return true;
 		}
 	}
 	public class WormFoodInFridge extends DefaultInteractable {
@@ -118,11 +141,8 @@
 	@Override
 	public void init(TextBogus textBogus) {
 		things.add(new Fridge());
-		if(textBogus.state.goals.contains(Goal.OPEN_FRIDGE)) {
-			things.add(new WormFoodInFridge());
-			if(!textBogus.state.goals.contains(Goal.TAKE_PAPER_NOTE)) {
-				things.add(Item.PAPER_NOTE);
-			}
+		if(isFridgeOpen(textBogus.state)) {
+			addFridgeContents(!textBogus.state.goals.contains(Goal.TAKE_PAPER_NOTE));
 		}
 	}
 
@@ -133,7 +153,7 @@
 	
 	@Override
 	public String getExternalDescription(State s) {
-		if(s.goals.contains(Goal.BREAK_OPEN_MANSION)) {
+		if(isDoorBroken(s)) {
 			return "It's Borgus' mansion. You have broken the lock.";
 		}else {
 			return "It's Borgus' mansion. The door is locked.";
@@ -157,35 +177,42 @@
 		if(sentence.is(Action.HIT) && textBogus.state.currentLocation != this) {
 			textBogus.out.println("You knock on Borgus' door. But nobody came.");
 			return false;
-		}else if(sentence.is(Action.OPEN) || sentence.is(Action.BREAK)) {
-			// After the lock is broken, opening needs no crowbar and returns true.
-			if(textBogus.state.goals.contains(Goal.BREAK_OPEN_MANSION)) {
-				textBogus.out.println("The door readily opens.");
-				return true;
-			}else if(textBogus.state.inventory.contains(Item.CROWBAR)) {
-				textBogus.out.println("You break open the door using the " + Item.CROWBAR.name.toUpperCase() + ". "
-						+ "You revel in the sweet atmosphere of progress.");
-				textBogus.state.goals.add(Goal.BREAK_OPEN_MANSION);
-				return true;
-			}else {
-				// Without the crowbar, OPEN reports that the door is locked and BREAK leaves
-				// scratches; both return false.
-				if(sentence.is(Action.OPEN)) {
-					textBogus.out.println("The door is locked. You can't open it.");
-					return false;
-				}
-				textBogus.out.println("You leave some scratch marks on the locked door.");
-				return false;
-			}
+		}else if(isOpening(sentence)) {
+			return openDoor(textBogus, sentence);
 		}else {
 			return super.execute(textBogus, sentence);
 		}
+	}
+	
+	/**
+	 * Handles OPEN and BREAK on the mansion door.
+	 */
+	private boolean openDoor(TextBogus textBogus, Sentence sentence) {
+		// After the lock is broken, opening needs no crowbar and returns true.
+		if(isDoorBroken(textBogus.state)) {
+			textBogus.out.println("The door readily opens.");
+			return true;
+		}
+		if(textBogus.state.inventory.contains(Item.CROWBAR)) {
+			textBogus.out.println("You break open the door using the " + Item.CROWBAR.name.toUpperCase() + ". "
+					+ "You revel in the sweet atmosphere of progress.");
+			textBogus.state.goals.add(Goal.BREAK_OPEN_MANSION);
+			return true;
+		}
+		// Without the crowbar, OPEN reports that the door is locked and BREAK leaves
+		// scratches; both return false.
+		if(sentence.is(Action.OPEN)) {
+			textBogus.out.println("The door is locked. You can't open it.");
+		}else {
+			textBogus.out.println("You leave some scratch marks on the locked door.");
+		}
+		return false;
 	}
 	
 	@Override
 	public String getInaccessibleStatus(State s) {
 		// Returns null once the lock is broken, and the lock reason otherwise.
-		return s.goals.contains(Goal.BREAK_OPEN_MANSION) ? null : "the door is locked.";
+		return isDoorBroken(s) ? null : "the door is locked.";
 	}
 	
 }
